The list of strings can only report a tap on a row's delete icon. Tapping the rest of a row does nothing, so a screen that wants to open, edit or pick an entry has no way to learn which one was chosen. The only callback also passes the string alone, which cannot tell two equal entries apart. Callers need an optional way to be told when a whole row is tapped, with both the string and its current position. Screens that do not opt in must behave exactly as they do today, and the empty-state row must never report a tap.

Today the adapter wires exactly one click per row. In onBindViewHolder, the normal row sets a View.OnClickListener on deleteIv, and that listener calls listener.onDeleteCommonClick(item). The view holder also binds itemRl, the row's container, but nothing is ever attached to it. So the only interaction the adapter exposes is deletion, and the callback receives just the string.

Take items = ["Kitchen", "Kitchen"]. Tapping the second row's body does nothing now. Tapping its delete icon gives onDeleteCommonClick("Kitchen"), which looks the same as the first row. With the change, a screen that has registered for row taps gets onItemClick("Kitchen", 1) for the second row and onItemClick("Kitchen", 0) for the first. Delete taps still report only the string.

I do not want to add a method to OnCommonClickListener. Every class that already implements it would stop compiling, and screens that only care about deletion would have to write an empty method. Adding a second constructor argument would have the same cost for anyone who wants row taps later. Instead I add a separate small interface, OnItemClickListener with onItemClick(String item, int position), and a public setOnItemClickListener setter. It is optional and starts as null, and the existing two-argument constructor stays as it is. The setter calls notifyDataSetChanged() so that rows already on screen are rebound and pick up the new listener, or drop it, without the caller having to refresh them.

When no row listener is set, binding clears any listener on itemRl and calls setClickable(false). This matters because view holders are recycled. A row that was bound while a listener existed must not keep reporting taps after the listener is removed. It also keeps the row from showing a pressed state when nobody is listening. When a listener is set, I copy it into a final local at bind time. The click handler then calls that copy and never reads a field that may have become null between the rebind request and the next layout pass.

The position is read when the click happens, through getAdapterPosition() on the holder, not from the position argument captured at bind time. If a caller removes an earlier entry and uses notifyItemRemoved instead of a full rebind, the captured position would point one row too far. If getAdapterPosition() returns RecyclerView.NO_POSITION, because the row is being removed or the data is mid-change, the tap is ignored rather than reported with a bogus index. The string itself is still the one captured at bind. A holder keeps the item it was bound with while its position shifts, so the two stay consistent.

The empty-state row takes the case 0 branch and never touches itemRl, so an empty list still draws one non-interactive row and never produces onItemClick. The delete icon keeps its own listener. If deleteIv sits inside item_rl, which is probably the case, the child consumes its own tap, and a delete tap does not also count as a row tap. That still has to be checked against the layout.

Nothing else a caller relies on changes. getItemCount, the view types, the delete callback and its argument, and the constructor are untouched. A screen that never calls the setter sees only one difference: row containers are explicitly non-clickable, which matches what they did before, since nothing was attached.

A test should pin down four things. Without a listener, tapping a row body calls nothing. With a listener, tapping the row at index 1 of two equal strings reports that string and 1. After the entry at index 0 is removed and notifyItemRemoved(0) is called, tapping the remaining row reports position 0. Setting the listener back to null stops further reports from rows already on screen. A further check should confirm that the empty row never reports a tap, and that a delete-icon tap still reaches onDeleteCommonClick and not onItemClick.

@@ -28,12 +28,20 @@
 
     private LayoutInflater inflater;
     private OnCommonClickListener listener;
+    // Optional; rows are not clickable while it is null.
+    private OnItemClickListener itemClickListener;
 
     public SetHomeMoreAdapter(List<String> items, OnCommonClickListener listener) {
         // The given list replaces the initial empty list as is; it must be non-null, since
         // getItemCount calls size on it.
         this.items = items;
         this.listener = listener;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+        // Rebind the visible rows so they pick up or drop the row click.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,6 +100,25 @@
                         listener.onDeleteCommonClick(item);
                     }
                 });
+                final OnItemClickListener rowListener = itemClickListener;
+                if (rowListener == null) {
+                    normalViewHolder.itemRl.setOnClickListener(null);
+                    normalViewHolder.itemRl.setClickable(false);
+                } else {
+                    final NormalViewHolder clickedHolder = normalViewHolder;
+                    normalViewHolder.itemRl.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The position is read at click time, so it stays right after
+                            // earlier rows were removed without a full rebind.
+                            int clickedPosition = clickedHolder.getAdapterPosition();
+                            if (clickedPosition == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            rowListener.onItemClick(item, clickedPosition);
+                        }
+                    });
+                }
                 break;
         }
     }
@@ -122,4 +149,8 @@
     public interface OnCommonClickListener{
         void onDeleteCommonClick(String item);
     }
+
+    public interface OnItemClickListener{
+        void onItemClick(String item, int position);
+    }
 }
